The check that tells a caller whether every attachment in a recovery batch has been recovered only answers yes or no. When it says no, the caller cannot tell which files are still outstanding. A requested file name with no encrypted item record at all is silently ignored, so a list of unknown names is reported as fully recovered.

The answer should list the status of each file it looked at. Operators should also have a setting, off by default, that counts names without any record as not recovered. With the setting off, the overall codes and messages stay as they are today.

Today `isAllFileRecover` takes the requested OSS file names, loads every encrypted item row whose key text is in that list, and keeps the rows whose `recoveryFlag` is not "Y". If no such row is left it answers 0000 with "ossFilenameList中所有文件都已回收". Otherwise it logs the rows and answers 8888 with "ossFilenameList中存在未回收成功的文件". An empty name list short-circuits to 0000 before any query.

There are two weaknesses. The first is that an 8888 answer carries no detail. The unrecovered rows are only written to the log, so a caller that wants to retry or show which attachments are outstanding has nothing to work with. The second is the gap the existing comment already admits: names that match no row add nothing to the filter. A name that was never encrypted, or was mistyped, passes as recovered. If none of the names match anything, the whole batch is reported as fully recovered.

The response type already has a per-file channel. `recoveryEncFiles` fills `setFileMsgBOList` with `DencryptFileMsgBO` entries that carry `attachmentUrl`, `returnCode` "Y"/"N" and a `fileMsg`. Using the same list here means callers that already read recovery batch results can read this answer the same way. I do not need a new field on the response object, and the overall code and description fields keep their meaning. I prefer this to packing the file names into `respDesc`. That text is matched by callers today, and a long joined list of names would be awkward to parse.

For the per-file list I add one entry per returned row. The entry takes its attachment URL from `encItemText`, which holds the URL for file items just as in `recoveryEncFiles`. It gets returnCode "Y" with "已回收" when the flag is "Y", and "N" with "未回收" otherwise. I put this mapping in a small private helper so the method body stays readable. Then I add one entry for each requested name that no row's `encKeyText` equals exactly. Exact equality mirrors how the single-file path in `executeQuoteFileDencrypt` picks its row. Missing-name entries have no URL, because there is no row to take it from, so the name goes into the message.

I make the missing-name treatment a setting, `RECOVER_CHECK_MISSING_FILES`, read through `@Value` with a default of false. It sits beside the other property-driven switches like `CA_USER_INFO_CHECK`. With the default, a missing name is listed with returnCode "Y" and "未查询到加密明细". It does not change the overall answer, which keeps today's behaviour for existing deployments. With the setting on, the same entry gets "N", and the overall answer becomes 8888 when any name is missing. I read it through `Boolean.TRUE.equals` so that a null field would simply mean off.

For the overall answer, the unrecovered-row list `collect` is still computed exactly as before, from all returned rows. I deliberately do not derive it from my name matching. If the database comparison returns a row whose key differs from the requested name only in ways the query ignores, today's code still counts that row. Keeping `collect` untouched preserves that. The answer is 0000 when `collect` is empty and either the setting is off or no name is missing. When `collect` is non-empty the description stays "ossFilenameList中存在未回收成功的文件", even if names are also missing, since unrecovered files are the stronger signal. Only when every row is recovered but the setting flags missing names does the method use a new description, "ossFilenameList中存在未查询到加密明细的文件", so the caller can tell the two failures apart.

Names are checked after `distinct()`, so a name repeated in the request yields one missing entry, not several. Blank or null names are skipped in the missing check. They cannot identify a file, and today they have no effect on the answer either. A row whose `encKeyText` is null is harmless: the `HashSet` accepts the null, and its message just reads with "null" in it. The early return for an empty name list stays as it is and carries no file list, because nothing was looked up.

Take a request for ["a.pdf", "b.pdf"] where the mapper returns only the a.pdf row, flagged "Y". Today `collect` is empty and the answer is 0000 "ossFilenameList中所有文件都已回收" with no detail. With the setting off, the answer stays 0000 with the same description. The file list now holds a.pdf with "Y" and its URL, and b.pdf with "Y" and "附件：b.pdf未查询到加密明细". With the setting on, the answer becomes 8888 "ossFilenameList中存在未查询到加密明细的文件", and the b.pdf entry carries "N".

Now suppose the a.pdf row has a null `recoveryFlag` and b.pdf has no row. Today the answer is 8888 "ossFilenameList中存在未回收成功的文件", and a.pdf appears only in the log. With the change the code and description are the same in both modes. The list shows a.pdf with "N" and "附件：a.pdf未回收" plus its URL. It shows b.pdf as "Y" or "N" depending on the setting.

The log line for unrecovered rows stays. I add a second log line naming the missing files whenever there are any, so the log also records why an 8888 came about under the new setting. Both lines use `logger.error` like most of the class.

The new code needs `Set` and `HashSet` from java.util, which I add next to the existing collection imports. Everything else it uses is already in the file: `StringUtils` from lang3, `Collectors`, `CollectionUtils`, `DencryptFileMsgBO` and the mapper call. The method keeps its signature, and no caller of the async helper or the getters is affected.

The method comments need mending. The javadoc gains a sentence describing the per-file list. The opening comment now states the 0000 condition including the setting. The comment that said unmatched names are reported as fully recovered now says this is so only while the setting is off.

A test should pin down four things. With the setting off, a list of only unknown names still answers 0000 and lists each name once as "Y". With the setting on, the same list answers 8888 with the new description and lists each name as "N". A mix of a recovered and an unrecovered row answers 8888 with the old description, and the entries carry the right codes and URLs. A duplicated missing name produces a single entry.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -178,6 +180,15 @@
      */
     @Value("${CA_USER_INFO_CHECK:false}")
     private Boolean caUserInfoCheck;
+
+    /**
+     * 是否将未查询到加密明细的附件视为未回收
+     * When true, isAllFileRecover counts a requested OSS file name that matches no encrypted item
+     * row as not recovered. When false (the default) such names are listed but do not change the
+     * overall answer.
+     */
+    @Value("${RECOVER_CHECK_MISSING_FILES:false}")
+    private Boolean recoverCheckMissingFiles;
 
     /**
      * Hands out the CA bridge this bean was injected with, to code that holds this service.
@@ -746,13 +757,17 @@
 
     /**
      * 所有文件是否都回收完成过
+     * <p>
+     * Besides the overall code, the response lists one file message per matched item row (returnCode
+     * "Y" when recovered, "N" otherwise) and one per requested name that matched no row.
      *
      * @param dencryptQuoteReqBO
      * @return
      */
     public DencryptQuoteRspBO isAllFileRecover(DencryptQuoteReqBO dencryptQuoteReqBO) {
-        // Answers 0000 only when no matched row lacks the "Y" flag. An empty name list is also
-        // 0000.
+        // Answers 0000 only when no matched row lacks the "Y" flag and, with
+        // RECOVER_CHECK_MISSING_FILES on, every requested name matched a row. An empty name list is
+        // also 0000.
         logger.error("解密报价isAllFileRecover入参{}", dencryptQuoteReqBO);
         DencryptQuoteRspBO rspBO = new DencryptQuoteRspBO();
         List<String> ossFilenameList = dencryptQuoteReqBO.getOssFilenameList();
@@ -763,20 +778,64 @@
         }
         EncryptItemVO encryptItemVO = new EncryptItemVO();
         encryptItemVO.setEncKeyTextList(dencryptQuoteReqBO.getOssFilenameList());
-        // Names that match no row add nothing to the filter, so a list whose names all match no
-        // rows is reported as fully recovered.
+        // While RECOVER_CHECK_MISSING_FILES is off, names that match no row add nothing to the
+        // filter, so a list whose names all match no rows is reported as fully recovered.
         List<EncryptItemPO> encryptItemPOS = encryptItemMapper.selectByEncKeyText(encryptItemVO);
+        List<DencryptFileMsgBO> fileMsgBOList = new ArrayList<>();
+        Set<String> matchedNames = new HashSet<>();
+        for (EncryptItemPO itemPO : encryptItemPOS) {
+            fileMsgBOList.add(buildRecoverFileMsg(itemPO));
+            matchedNames.add(itemPO.getEncKeyText());
+        }
+        // Requested names that no row's key text equals exactly; blank names are ignored and
+        // repeated names are reported once.
+        boolean checkMissing = Boolean.TRUE.equals(recoverCheckMissingFiles);
+        List<String> missingNames = ossFilenameList.stream()
+                .filter(name -> StringUtils.isNotBlank(name) && !matchedNames.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String name : missingNames) {
+            DencryptFileMsgBO fileMsgBO = new DencryptFileMsgBO();
+            fileMsgBO.setReturnCode(checkMissing ? "N" : "Y");
+            fileMsgBO.setFileMsg("附件：" + name + "未查询到加密明细");
+            fileMsgBOList.add(fileMsgBO);
+        }
+        rspBO.setFileMsgBOList(fileMsgBOList);
+        if (!missingNames.isEmpty()) {
+            logger.error("解密报价isAllFileRecover未查询到加密明细的文件{}", missingNames);
+        }
         List<EncryptItemPO> collect = encryptItemPOS.stream().filter(e -> !"Y".equals(e.getRecoveryFlag())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(collect)) {
+        if (CollectionUtils.isEmpty(collect) && (!checkMissing || missingNames.isEmpty())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("ossFilenameList中所有文件都已回收");
             return rspBO;
         }
-        logger.error("解密报价isAllFileRecover未回收的文件{}", collect);
         rspBO.setRespCode("8888");
-        rspBO.setRespDesc("ossFilenameList中存在未回收成功的文件");
+        if (CollectionUtils.isNotEmpty(collect)) {
+            logger.error("解密报价isAllFileRecover未回收的文件{}", collect);
+            rspBO.setRespDesc("ossFilenameList中存在未回收成功的文件");
+        } else {
+            rspBO.setRespDesc("ossFilenameList中存在未查询到加密明细的文件");
+        }
 
         return rspBO;
+    }
+
+    /**
+     * Builds the per-file recovery status for one item row: returnCode "Y" when its recovery flag
+     * is "Y", otherwise "N", with the row's attachment URL.
+     */
+    private DencryptFileMsgBO buildRecoverFileMsg(EncryptItemPO itemPO) {
+        DencryptFileMsgBO fileMsgBO = new DencryptFileMsgBO();
+        fileMsgBO.setAttachmentUrl(itemPO.getEncItemText());
+        if ("Y".equals(itemPO.getRecoveryFlag())) {
+            fileMsgBO.setReturnCode("Y");
+            fileMsgBO.setFileMsg("附件：" + itemPO.getEncKeyText() + "已回收");
+        } else {
+            fileMsgBO.setReturnCode("N");
+            fileMsgBO.setFileMsg("附件：" + itemPO.getEncKeyText() + "未回收");
+        }
+        return fileMsgBO;
     }
 
     /**
